The layout rules of the coupon details list are repeated across the adapter. The number of extra rows is a constant in one place. The summary and copy rows are found by separate subtractions from itemCount, and the event offset is a bare 1 in the binding code. Adding or moving a row therefore means correcting several numbers that must agree. Please state the row order once and have the count, view types, binding and copy-row refresh follow from it, and tidy the binding branches. Rows, their order, their view types and the public API must stay the same.

The adapter shows a header, one row per event detail, a summary row and a copy row, but only the details are real list content. The other three rows come from arithmetic. getItemCount adds HEADER_FOOTER_BUTTON, which is 3, to the size of the list. The view type lookup compares the position with 0, itemCount - 2 and itemCount - 1. onBindViewHolder subtracts 1 to find the event, and setCopyButtonState notifies itemCount - 1.

All of these numbers express the same fact, which is the order of the rows, yet nothing ties them together. If somebody put another row after the summary, the constant would have to become 4, the summary would become itemCount - 3, and the refresh in setCopyButtonState might need a different offset as well. Missing one of those would still compile. The result would be a wrong view type, an event read from the wrong index, or a copy row that does not redraw. The code is correct today, so this is a maintenance problem and not a bug.

I want the order written down once, from top to bottom. The header sits at HEADER_POSITION and events start at FIRST_EVENT_POSITION, which is one more. The summary comes after the last event, so summaryPosition is FIRST_EVENT_POSITION plus the number of details. The copy row comes after the summary, so copyButtonPosition is summaryPosition + 1. The total then needs no constant of its own: the copy row is last, so getItemCount is copyButtonPosition + 1, and HEADER_FOOTER_BUTTON can go.

The smaller alternative is to keep the constant and only give names to itemCount - 1 and itemCount - 2. That removes the repeated subtraction, but the number 3 would still have to agree with the named positions by hand. Another option is to build a list of row objects, with the header, summary and copy rows as real items. That would change the element type passed to ListAdapter and the diff callback, which is far more than this simplification needs. Counting forward from the header removes the separate number and leaves the list content as it is.

There is one trap in this direction. summaryPosition has to read super.getItemCount(), the number of details, and not itemCount. itemCount is now computed from copyButtonPosition, which is computed from summaryPosition, so reading itemCount there would recurse without end. I put that in a comment on the property, because the two names look interchangeable at a glance. Both positions are getters and not stored values, so they follow the current list in the same way that itemCount does today, and they do not depend on the order in which the class is initialised.

With two details, the present code gives an itemCount of 2 + 3 = 5, so the summary is at 5 - 2 = 3 and the copy row is at 5 - 1 = 4. In the new form the summary is at 1 + 2 = 3, the copy row is at 3 + 1 = 4 and the count is 4 + 1 = 5. An event holder bound at position 2 reads getItem(1) in both versions, because FIRST_EVENT_POSITION is 1.

The empty list is the case where the rows sit closest together. Today the count is 3, the summary is at position 1 and the copy row is at position 2. The new expressions give 1 + 0 = 1, then 2, then a count of 3. No position falls through to the event layout in either version, so getItem is never asked for an event that does not exist. In general, for n details both forms place the summary at n + 1 and the copy row at n + 2.

onBindViewHolder is the other part worth simplifying while its offset changes. It is a chain of four holder type checks on the same variable, which is exactly what a when with a subject expresses. I keep the checks in the same order. The copy row still calls bind first and showCopyButton second, with copyButtonState and messageDetails.result. A holder of any other type is still ignored, because a when used as a statement does not need an else branch here.

Nothing changes for callers. The fragment that owns the adapter constructs it with the coupon details and a navigateBack lambda, and later calls setCopyButtonState(effect.state). The constructor and that method keep their signatures, and the method still notifies the last row. The view types remain the same layout ids at the same positions. The comment at the top of the file does need updating, since it says that the positions are derived from itemCount, and the dependency now runs the other way.

A test should pin down the layout for zero, one and two details: the item count and the view type at every position. It should also check that setCopyButtonState notifies only the last position, which is 4 with two details and 2 with none. Those expectations hold for the present code as well, so the test can be written first and has to pass unchanged afterwards. Binding an event row at position 1 and checking that it receives the first detail would cover the offset, although that probably needs an environment that can inflate the layouts.

@@ -1,7 +1,8 @@
 /*
  * Lays out one message's coupon as a list with a header, one row per event detail, a summary row
  * and a copy-button row. Only the event details are list content. The three extra rows exist only
- * through the count in getItemCount, and their positions are derived from itemCount. Each
+ * as the positions declared below: the header comes first, the summary follows the last event and
+ * the copy row follows the summary. getItemCount is derived from the copy row's position. Each
  * position's view type is a layout id, which onCreateViewHolder maps back to a holder.
  * onBindViewHolder then gives each holder either the whole message or its event.
  */
@@ -33,6 +34,19 @@
      */
     private var copyButtonState: Boolean = false
 
+    /**
+     * The summary follows the last event. This has to use the number of details from super:
+     * itemCount is itself derived from this position.
+     */
+    private val summaryPosition: Int
+        get() = FIRST_EVENT_POSITION + super.getItemCount()
+
+    /**
+     * The copy row follows the summary and is the last row of the list.
+     */
+    private val copyButtonPosition: Int
+        get() = summaryPosition + 1
+
     init {
         submitList(messageDetails.details)
     }
@@ -48,21 +62,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CouponHeaderViewHolder) {
-            holder.bind(messageDetails)
-        } else if (holder is CouponViewHolder) {
-            val item = getItem(position - 1) // Subtract 1 to account for header
-            holder.bind(item)
-        } else if (holder is SummaryCouponViewHolder) {
-            holder.bind(messageDetails)
-        } else if (holder is CopyCouponViewHolder){
-            holder.bind(messageDetails)
-            holder.showCopyButton(copyButtonState, messageDetails.result)
+        when (holder) {
+            is CouponHeaderViewHolder -> holder.bind(messageDetails)
+            is CouponViewHolder -> holder.bind(getItem(position - FIRST_EVENT_POSITION))
+            is SummaryCouponViewHolder -> holder.bind(messageDetails)
+            is CopyCouponViewHolder -> {
+                holder.bind(messageDetails)
+                holder.showCopyButton(copyButtonState, messageDetails.result)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + HEADER_FOOTER_BUTTON // Header, summary and copy button
+        return copyButtonPosition + 1 // The copy row is the last one
     }
 
     /**
@@ -71,9 +83,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> R.layout.bet_history_header_item
-            itemCount - 2 -> R.layout.card_betting_history_details
-            itemCount - 1 -> R.layout.copy_coupon_item
+            HEADER_POSITION -> R.layout.bet_history_header_item
+            summaryPosition -> R.layout.card_betting_history_details
+            copyButtonPosition -> R.layout.copy_coupon_item
             else -> R.layout.card_bet_history_detail_info
         }
     }
@@ -81,10 +93,11 @@
     fun setCopyButtonState(state: Boolean) {
          copyButtonState = state
          // The copy row is always last, so only that position is rebound.
-         notifyItemChanged(itemCount - 1)
+         notifyItemChanged(copyButtonPosition)
     }
 
     companion object {
-        private const val HEADER_FOOTER_BUTTON = 3
+        private const val HEADER_POSITION = 0
+        private const val FIRST_EVENT_POSITION = HEADER_POSITION + 1
     }
 }
